The farmer list screen gives no sign of how many records a search returned. The toolbar shows only the fixed list title, so a user has to scroll to the end to judge the size of the result. Worse, when the search comes back with an empty list, the screen shows a blank list with no message at all. Only a missing list gets the "No data found!" toast. The screen should show the number of results under the title. An empty result should be treated like a missing one, so the user is told nothing matched instead of facing an empty page.

Today onCreate reads the serialized SearchFilterKP from the intent. It checks that the filter and its getListResponse() are both non-null. If they are, it hands the list to a SearchAdapter. If not, it shows a long "No data found!" toast. The comment above that check already admits the gap: an empty but non-null list passes the check, so the screen shows a blank list and no toast. The action bar, when one exists, gets only the up arrow and the KPP_Farmer_List title. Nothing on screen reflects how many rows came back.

Two things are missing, and they serve one purpose: telling the user what the search produced. The first is a visible count. The second is proper handling of the zero case. I am treating them together because a count of zero shown above a blank list would be a poor substitute for the existing "No data found!" message. The empty case belongs in the same branch as the null case.

For the count, the action bar subtitle is the natural place. The title already lives there, and the subtitle stays visible while the RecyclerView scrolls. Adding a header row to the list would mean changing SearchAdapter, which lives elsewhere and is shared with whatever else uses it, so I leave it alone. A toast with the count would vanish and repeat the mistake of telling the user only once.

The action bar can be null when the theme supplies none, and the existing code already guards for that. I put the subtitle logic in a small private helper that takes the row count. The helper fetches getSupportActionBar() into a local ActionBar, returns early when it is null, and otherwise sets the subtitle. That needs the androidx.appcompat.app.ActionBar import, which comes from the appcompat library the file already uses. The text is "1 result" for a single row and "N results" otherwise. It is hard-coded like the existing toast text, since I am not adding string resources here.

The condition gains a third clause: the list must also be non-empty. Only then is listResponse assigned, the adapter attached and the count shown. Otherwise the else branch shows the same toast as today. One consequence is that for an empty list no adapter is set, and listResponse stays null. Nothing else in this class reads those fields after onCreate, so that is harmless. The comment describing the empty-list behaviour becomes false and has to be rewritten to say empty and missing lists are now handled alike.

Some examples. With a filter whose list holds three rows, the present code shows three rows under the plain title. The new code shows the same three rows with the subtitle "3 results". With one row, the subtitle reads "1 result". With an empty list, the present code attaches an adapter with nothing in it and stays silent. The new code attaches no adapter and shows "No data found!". With no "searchFilterKP" extra at all, both versions show the toast, and no subtitle is set. Under a theme without an action bar, the helper does nothing and the list behaves exactly as before.

The back handling is untouched. The registered OnBackPressedCallback, onSupportNavigateUp and onBackPressed stay as they are, and so does the intent contract. SearchKPPActivity still starts this activity with the same extras. The existing evaluation test, which waits for DemoKPPListActivity after a search, probably still passes because the launch path is unchanged.

A test should check that the action bar subtitle equals "N results" for a multi-row search and "1 result" for a single row. It should also check that an empty list leaves the RecyclerView without an adapter and produces the toast rather than a blank list. For a missing extra, it should check that the subtitle stays unset.

@@ -13,6 +13,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +54,17 @@
         // farmerId is read here only to be written to the debug log.
         String farmerId = getIntent().getStringExtra("farmerId");  // Fetching the farmerId
 
-        // An empty but non-null list passes this check, so the screen shows a blank list and no
-        // toast.
-        if (searchFilterKP != null && searchFilterKP.getListResponse() != null) {
+        // An empty list is treated like a missing one: no adapter is attached and the user gets
+        // the same toast instead of a blank list.
+        if (searchFilterKP != null && searchFilterKP.getListResponse() != null
+                && !searchFilterKP.getListResponse().isEmpty()) {
             listResponse = searchFilterKP.getListResponse();
 
             Log.d("DemoKPPListActivity", "Farmer ID: " + farmerId); // Debugging
 
             adapter = new SearchAdapter(listResponse);
             recyclerView.setAdapter(adapter);
+            showResultCount(listResponse.size());
         } else {
             Toast.makeText(this, "No data found!", Toast.LENGTH_LONG).show();
         }
@@ -82,6 +85,16 @@
         getOnBackPressedDispatcher().addCallback(this,callback);
     }
 
+    // Shows how many rows the search returned as the action bar subtitle, so the count stays
+    // visible while the list scrolls. Nothing is shown when the theme supplies no action bar.
+    private void showResultCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(count == 1 ? "1 result" : count + " results");
+    }
+
     // Toolbar back button click
     @Override
     public boolean onSupportNavigateUp() {
